AddPayline takes a payline order but drops it. Every line is read from its first cell, and the enum offers only left-to-right. A game cannot define lines that pay from the right, or lines that pay both ways. Such a line is simply scored left to right today.

Lines should remember their order, and each order should pay correctly:
- Right-to-left reads the run from the line's last cell.
- Both-ways pays each end's run and sums them.
- A both-ways run that covers the whole line pays only once.

Highlighting, win animations and the win boxes should mark the cells that actually paid, at either end.

AddPayline has a PaylineOrder parameter, but the body never reads it. It converts the cell numbers into (reel, row) pairs and adds the bare int array to lines. The enum has only Payline_LeftToRight, so today the parameter carries no information. The game passes that one value, so nothing is wrong yet for existing lines. The problem is that a right-to-left or both-ways line cannot be expressed at all: the enum has no value for it, and the list keeps no place to record it.

EvaluateLine works the same way. It always starts at cell 0 and walks forward. The first non-wild, non-scatter symbol fixes the paying symbol. Wilds extend the run. Anything else stops it. If the line pays, it sets info.run to the run length. Every consumer of a win assumes that the run is the first info.run cells of the line:
- AnimatePayline starts cell animations for cells 0 to run-1.
- StopPaylineAnimation removes the same cells.
- InAnimatedRun calls Crosses with results.get(n).run.
- DrawLine draws boxes for the first run cells.

So direction is hard-wired in five places, not just one.

I want each line to carry its order, and the order has to travel with the line. EnsurePaylines stores the list an updater built in SHARED_LINES, keyed by layout, and a reel set whose updater adds nothing adopts that list. If I kept orders in a separate list beside lines, I would need a second shared map and would have to keep the two in step. A small private Payline holder with the cells array and the order keeps sharing exactly as it is. EnsurePaylines only assigns and compares lists, so with lines and SHARED_LINES retyped to ArrayList<Payline> it needs no change. The `lines = new ArrayList<>()` in it infers the new type. Evaluate passes lines.get(i) straight to EvaluateLine, which will take a Payline.

I considered encoding the order as an extra trailing element of the int array. That would break DrawLine's loop, which reads cell pairs up to the array's length, and it is opaque. The holder class is clearer and costs only a `.cells` at each read.

The enum gains Payline_RightToLeft and Payline_BothWays after the existing value. The existing constant keeps its name and ordinal, so the game's call with Payline_LeftToRight still compiles and behaves as it does today.

For the result, PaylineInfo gets a second package-private count, runBack: the paying run read from the line's last cell. run keeps its meaning, the paying run from the first cell. For a left-to-right line, runBack is always 0, so the existing fields read exactly as before. BeginSpin clears run, so it must clear runBack too. Otherwise a stale back run would keep lighting cells between spins.

The run-reading logic moves into a helper that takes a reversed flag. It maps a step count to k = count-1-step when reversed, and otherwise to k = step. It keeps the same acceptance rule, including the break on an id past the symbol list. If only wilds were seen, the fallback symbol becomes the cell at the starting end. That is the last cell when reversed and cell 0 otherwise, which matches today's use of line[0], line[1]. The helper returns the run if CallPay pays it and 0 otherwise, and the caller's FloatPtr receives the amount.

EvaluateLine then decides which ends to read:
- The front end is read unless the order is right-to-left.
- The back end is read unless the order is left-to-right, or the front run already spans the whole line.

That last condition is the usual both-ways rule: five of a kind would otherwise be paid twice. Active is true if either end paid. PayAmount is the sum of the paying ends. run and runBack hold the paid lengths, each 0 for an end that did not pay.

For a left-to-right line, this reduces exactly to the present result. Run and PayAmount are set only when CallPay pays, and are 0 otherwise.

Take a five-cell line across row 1 of reels 0 to 4 showing B B A A A. Assume A's callback pays 5.0 for three, and B's pays nothing for two.
- Today, with any order, the read starts at B: run 2, CallPay false, so Active is false and PayAmount is 0.
- As Payline_RightToLeft: front is skipped, the back read gives A with run 3, and the line reports Active true, PayAmount 5.0, run 0, runBack 3.
- As Payline_BothWays: the front read returns 0 because B does not pay, and the back read returns 3, giving the same result.

Now take A A A A A on a both-ways line, with A paying 20 for five. The front run is 5, equal to the cell count, so the back is not read. The line pays 20 once, with run 5 and runBack 0.

Wilds can be shared by both ends. A W W W B reads as A with run 4 from the front and B with run 4 from the back, and both pay. That is the normal both-ways behaviour, and the two runs simply overlap in the cells they light.

For display, I add one predicate, InRun(n, k). It is true when k < run or k >= count - runBack. With runBack 0, the second test is k >= count, which never holds. So a left-to-right line lights the same first-run cells as before. I replace the static Crosses with a form that takes the line index and a runOnly flag:
- InAnimatedRun asks for run cells only.
- IsLit asks for the whole line, as it does now by passing length/2.

AnimatePayline, StopPaylineAnimation and the box loop in DrawLine walk the whole line and filter with InRun. A both-ways win animates and boxes both ends, and a right-to-left win marks its cells at the right. The drawn line itself stays the same polyline through all cells. Comments that speak of "the run" or "the first reel" are reworded, because they would otherwise be false.

Nothing outside the class needs to change. CallPay and DrawSymbol keep their signatures, so the paytable's calls are unaffected. GetPaylineInfo still returns the same object per line. The game's calls to AnimatePayline, FullHighlight, GetPaylineCount and ClearPaylines keep their meaning. A zero-cell line still evaluates as inactive: the front read returns 0, which equals the count, so the back is skipped.

A test should pin down several things:
- A right-to-left line pays from the last cell while the first cell's symbol is different.
- A both-ways line sums two differing end runs.
- A full line on a both-ways payline is paid once.
- Existing left-to-right results are unchanged.
- IsReelItemAnimated, after AnimatePayline on a right-to-left win, is true for the last cells and false for the first.

@@ -15,13 +15,26 @@
 
 /** Slot reels: symbol strips spun per frame, payline and scatter pay through the game's symbol callbacks, win display and overlays. */
 public class CSEReelSet extends CSEWindow {
-    public enum PaylineOrder { Payline_LeftToRight }
-
-    /** Result of one payline after the last spin. */
+    /** The end a payline is read from: its first cell, its last cell, or both (each end pays its own run). */
+    public enum PaylineOrder { Payline_LeftToRight, Payline_RightToLeft, Payline_BothWays }
+
+    /** Result of one payline after the last spin. PayAmount sums both ends of a both-ways line. */
     public static class PaylineInfo {
         public boolean Active;
         public float PayAmount;
-        int run;
+        /** Cells of the paying run from the first cell of the line / from its last cell (0: no pay from that end). */
+        int run, runBack;
+    }
+
+    /** A payline: (reel, row) pairs in the order they were given, and the end it is read from. */
+    private static class Payline {
+        final int[] cells;
+        final PaylineOrder order;
+
+        Payline(int[] cells, PaylineOrder order) {
+            this.cells = cells;
+            this.order = order;
+        }
     }
 
     private static class Symbol {
@@ -54,9 +67,9 @@
     private boolean stretchBackground = true;
 
     /** The lines the game's updaters built, per layout (reels * 64 + visible rows): every reel set of that layout pays them. */
-    private static final HashMap<Integer, ArrayList<int[]>> SHARED_LINES = new HashMap<>();
-
-    private ArrayList<int[]> lines = new ArrayList<>();
+    private static final HashMap<Integer, ArrayList<Payline>> SHARED_LINES = new HashMap<>();
+
+    private ArrayList<Payline> lines = new ArrayList<>();
     private final ArrayList<PaylineInfo> results = new ArrayList<>();
     private SECore.CSEEvent updater;
     private boolean linesDirty;
@@ -367,6 +380,7 @@
             info.Active = false;
             info.PayAmount = 0;
             info.run = 0;
+            info.runBack = 0;
         }
         payInfo.clear();
         scatterWin = new boolean[reels][visible];
@@ -539,14 +553,15 @@
         linesDirty = !EnsurePaylines();
     }
 
-    /** Adds a line through count cells numbered from 1 row by row (cell c: reel (c-1)%reels, row (c-1)/reels). */
+    /** Adds a line through count cells numbered from 1 row by row (cell c: reel (c-1)%reels, row (c-1)/reels).
+     *  order: read from the first of the given cells, from the last, or from both ends. */
     public void AddPayline(PaylineOrder order, int count, int... cells) {
         int[] line = new int[count * 2];
         for (int k = 0; k < count; k++) {
             line[2 * k] = (cells[k] - 1) % reels;
             line[2 * k + 1] = (cells[k] - 1) / reels;
         }
-        lines.add(line);
+        lines.add(new Payline(line, order));
         results.add(new PaylineInfo());
     }
 
@@ -606,10 +621,26 @@
                 EvaluateScatter(s);
     }
 
-    /** Reads the line from its first reel: the first non-wild symbol and its run, wilds standing in. */
-    private void EvaluateLine(int[] line, PaylineInfo info) {
-        int sym = -1, run = 0;
-        for (int k = 0; k < line.length / 2; k++) {
+    /** Reads the line from the end(s) its order names. A both-ways line whose run from the first cell covers
+     *  the whole line pays that run once; otherwise each end pays its own run and PayAmount is their sum. */
+    private void EvaluateLine(Payline line, PaylineInfo info) {
+        int count = line.cells.length / 2;
+        SECore.FloatPtr win = new SECore.FloatPtr(), winBack = new SECore.FloatPtr();
+        int front = line.order == PaylineOrder.Payline_RightToLeft ? 0 : PayRun(line.cells, false, win);
+        int back = line.order == PaylineOrder.Payline_LeftToRight || front == count ? 0
+                : PayRun(line.cells, true, winBack);
+        info.Active = front > 0 || back > 0;
+        info.PayAmount = (front > 0 ? win.value : 0) + (back > 0 ? winBack.value : 0);
+        info.run = front;
+        info.runBack = back;
+    }
+
+    /** Reads the line from its first cell (reversed: from its last): the first non-wild symbol and its run,
+     *  wilds standing in. Returns the run if the symbol's pay callback pays it (win gets the pay), else 0. */
+    private int PayRun(int[] line, boolean reversed, SECore.FloatPtr win) {
+        int count = line.length / 2, sym = -1, run = 0;
+        for (int step = 0; step < count; step++) {
+            int k = reversed ? count - 1 - step : step;
             int s = GetSymbolID(line[2 * k], line[2 * k + 1]);
             if (s >= symbols.size())
                 break;
@@ -622,12 +653,11 @@
                 break;
             }
         }
-        if (sym < 0 && run > 0)
-            sym = GetSymbolID(line[0], line[1]);
-        SECore.FloatPtr win = new SECore.FloatPtr();
-        info.Active = run > 0 && CallPay(sym, run, win);
-        info.PayAmount = info.Active ? win.value : 0;
-        info.run = info.Active ? run : 0;
+        if (sym < 0 && run > 0) {
+            int k = reversed ? count - 1 : 0;
+            sym = GetSymbolID(line[2 * k], line[2 * k + 1]);
+        }
+        return run > 0 && CallPay(sym, run, win) ? run : 0;
     }
 
     /** Counts the scatter anywhere in the window and calls its pay and feature callbacks. */
@@ -706,16 +736,17 @@
             a[1] = loop ? 1 : 0;
     }
 
-    /** Shows line n and animates the symbols of its winning run. */
+    /** Shows line n and animates the symbols of its winning runs (at either end of a both-ways line). */
     public void AnimatePayline(int n) {
         EnsurePaylines();
         if (n >= lines.size())
             return;
         dimMode = true;
         lineAnims.put(n, 0f);
-        int[] line = lines.get(n);
-        for (int k = 0; k < results.get(n).run; k++)
-            cellAnims.put(Key(line[2 * k], line[2 * k + 1]), new float[]{0, 1});
+        int[] line = lines.get(n).cells;
+        for (int k = 0; k < line.length / 2; k++)
+            if (InRun(n, k))
+                cellAnims.put(Key(line[2 * k], line[2 * k + 1]), new float[]{0, 1});
     }
 
     /** True once line n's animation has played a full cycle (or it is not animating). */
@@ -727,9 +758,10 @@
     public void StopPaylineAnimation(int n) {
         if (lineAnims.remove(n) == null)
             return;
-        int[] line = lines.get(n);
-        for (int k = 0; k < results.get(n).run; k++)
-            cellAnims.remove(Key(line[2 * k], line[2 * k + 1]));
+        int[] line = lines.get(n).cells;
+        for (int k = 0; k < line.length / 2; k++)
+            if (InRun(n, k))
+                cellAnims.remove(Key(line[2 * k], line[2 * k + 1]));
     }
 
     /** Stops every payline and symbol animation and forgets the scatter win marks. */
@@ -739,7 +771,7 @@
         scatterWin = new boolean[reels][visible];
     }
 
-    /** True if the visible cell is in a winning scatter group or in the run of an animating line. */
+    /** True if the visible cell is in a winning scatter group or in a winning run of an animating line. */
     public boolean IsReelItemAnimated(int reel, int row) {
         if (row < visible && scatterWin[reel][row])
             return true;
@@ -748,15 +780,22 @@
 
     private boolean InAnimatedRun(int reel, int row) {
         for (Integer n : lineAnims.keySet())
-            if (Crosses(lines.get(n), results.get(n).run, reel, row))
+            if (Crosses(n, reel, row, true))
                 return true;
         return false;
     }
 
-    /** True if the first cells of line pass through the cell. */
-    private static boolean Crosses(int[] line, int cells, int reel, int row) {
-        for (int k = 0; k < cells; k++)
-            if (line[2 * k] == reel && line[2 * k + 1] == row)
+    /** True if cell k of line n (counted along the line) is in its winning run from either end. */
+    private boolean InRun(int n, int k) {
+        PaylineInfo info = results.get(n);
+        return k < info.run || k >= lines.get(n).cells.length / 2 - info.runBack;
+    }
+
+    /** True if line n passes through the cell (runOnly: with one of the cells of its winning runs). */
+    private boolean Crosses(int n, int reel, int row, boolean runOnly) {
+        int[] line = lines.get(n).cells;
+        for (int k = 0; k < line.length / 2; k++)
+            if ((!runOnly || InRun(n, k)) && line[2 * k] == reel && line[2 * k + 1] == row)
                 return true;
         return false;
     }
@@ -765,7 +804,7 @@
         if (!dimMode || litCells.contains(Key(reel, row)))
             return true;
         for (Integer n : litLines)
-            if (Crosses(lines.get(n), lines.get(n).length / 2, reel, row))
+            if (Crosses(n, reel, row, false))
                 return true;
         return InAnimatedRun(reel, row);
     }
@@ -947,7 +986,7 @@
     private void DrawLine(TRenderer r, int n, boolean boxes) {
         if (n >= lines.size())
             return;
-        int[] line = lines.get(n);
+        int[] line = lines.get(n).cells;
         float cw = CellW(), ch = GetSymbolHeight(), ay = AreaY();
         Paint p = r.NewPaint();
         p.setColor(LINE_COLORS[n % LINE_COLORS.length]);
@@ -959,8 +998,9 @@
             c.drawLine(ReelX(line[k]) + cw / 2, ay + (line[k + 1] + 0.5f) * ch,
                     ReelX(line[k + 2]) + cw / 2, ay + (line[k + 3] + 0.5f) * ch, p);
         if (boxes)
-            for (int k = 0; k < results.get(n).run; k++)
-                c.drawRect(ReelX(line[2 * k]) + 3, ay + line[2 * k + 1] * ch + 3,
-                        ReelX(line[2 * k]) + cw - 3, ay + (line[2 * k + 1] + 1) * ch - 3, p);
+            for (int k = 0; k < line.length / 2; k++)
+                if (InRun(n, k))
+                    c.drawRect(ReelX(line[2 * k]) + 3, ay + line[2 * k + 1] * ch + 3,
+                            ReelX(line[2 * k]) + cw - 3, ay + (line[2 * k + 1] + 1) * ch - 3, p);
     }
 }
